CastManagerImpl can start listening to cast sessions but can never stop. Its session listener stays registered for good, and its media callbacks stay on the client of a session that is already over. Repeated connection changes, or a second startListening call, register the same listeners again, so status updates can arrive more than once. Please make listening reversible through a public stopListening(), allow startListening() to be called again afterwards, and make sure that at most one remote client holds our callbacks, once each. A session that is connected when listening restarts should be picked up.

At present startListening does two things. It adds sessionListener to the session manager, and it subscribes to the connection changes in castEvents. On every such change it calls registerCallback and addProgressListener on whatever remoteMediaClient returns at that moment. Nothing in the function remembers which client received the callbacks, and there is no counterpart that takes anything back. The subscription goes into disposables, next to the one made in the constructor.

The missing memory is the root cause. When a session ends, remoteMediaClient gives null, so the safe calls do nothing, and the old client keeps remoteClientCallback and progressListener. When another session follows, the new client gets them as well. From then on two clients hold the same callback object, although only one of them belongs to the current session.

Replay makes the repetition worse. The existing comment says that castEvents replays, so a connection change recorded before startListening also triggers registration. Suppose three connection changes are recorded and session B is current when startListening runs. The present subscriber runs three times, and each run calls registerCallback on B's client. As far as I know the SDK does not promise to ignore a repeated callback, so one status update could then be delivered three times.

A second startListening call has a similar effect. It adds sessionListener again and creates a second subscription, so each later connection change performs the registration twice. With my version the second call returns at once, because connectionChanges is already set. In the replay example, the first recorded change attaches to B's client, and the other two find that attachedClient is the same object and return.

I therefore keep the attached client in a field and send all registration through one private function, attachTo. It compares by identity, releases the previous client if there is one, and registers on the new one. Passing null means release only. That covers a session ending with no successor, a switch from one session to another, and stopping, so these cases cannot drift apart.

An alternative is to unregister from remoteMediaClient just before registering on it. That removes duplicates on one client, but it cannot reach the client of a finished session, because the getter has already moved on to another session or to null. Adding distinctUntilChanged to the event stream does not help either: two different connection events can refer to the same client, and filtering events still leaves nothing that knows whom to release.

stopListening disposes the connection-change subscription, releases the attached client and removes sessionListener from the session manager. The order matters a little: with the subscription gone first, no connection change can attach a client again while the rest is being undone. When nothing is listening, connectionChanges is null and the function returns without touching the cast SDK.

I leave the constructor's subscription in disposables alone. It carries events into castEvents, and I want those to flow again after a restart, so disposing it in stopListening would make the restart useless. For the same reason I do not clear disposables when stopping. The connection-change subscription needs its own field because its lifetime is now shorter than that of the instance.

The ability to stop is worth having because the session manager belongs to the shared cast context and outlives a single player. In this program getCastPlayer builds a new CastManagerImpl from the view's context each time it is invoked. A manager that has called startListening therefore probably stays reachable through its registered listener, even after its player is gone. Whoever owns the player still has to call stopListening; this class only makes that possible.

A restart needs more than registration. While stopped, the manager hears nothing, so a session may have connected in the meantime without any event. The constructor already handles a session that is connected too early: it resets sessionListener and requests a status refresh. I move that into syncWithConnectedSession and run it again on the first startListening after a stop. The bare read of currentCastSession in that block discards its value, and isConnected reads the same property, so I drop it.

I do not run this step on the very first startListening, because the constructor has just done it, and a second reset could repeat events for existing users. The needsResync flag marks the difference: stopListening sets it and the next start clears it. One limit remains, which is that a session that ends while listening is stopped produces no event afterwards. I say so in the comment on stopListening and point to isConnected, rather than inventing an event type for it.

The first start does gain one thing. After subscribing, startListening calls attachTo with the current client directly. Today a session that is current but has no recorded connection change gets no callbacks until the next change arrives. With the direct call it gets them immediately, and if the replay has already attached that client, the identity check makes the call harmless. The progress interval stays at 200 milliseconds.

When there is no cast context, the behaviour stays quiet. The safe calls skip the session manager, remoteMediaClient is null, and attachTo compares null with null and returns. stopListening then only disposes the subscription and sets the flag, and a later start finds isConnected false, so no reset happens. I add no locking, since these cast SDK calls are meant for the main thread and the fields are touched only along the same paths.

A test should use a mocked session manager and two mocked clients. It should check that several connection changes on one client lead to one registerCallback call, and that moving to the second client unregisters both listeners from the first. It should also check that stopListening removes the session listener and releases the client, and that calling it twice does so only once. Finally, a stop followed by a start with a connected session should register everything once more and request a fresh status.

@@ -5,7 +5,9 @@
  * start; every operation then does nothing. The constructor merges session and status events, tags
  * them with the current device name and clip metadata, and feeds them into a ReplaySubject. Manual
  * timeout, button-error and load-failure events go into the same subject. startListening must be
- * called to hook the session listener and to attach the media callbacks on each connection change.
+ * called to hook the session listener and to keep the media callbacks attached to the client of
+ * the current session, one client at a time. stopListening undoes both, and listening can be
+ * started again afterwards.
  */
 package pl.wp.player.cast
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import org.json.JSONObject
 import pl.wp.player.WPPlayerException
@@ -64,6 +67,20 @@
         }
     }
     private val disposables = CompositeDisposable()
+    /**
+     * The connection-change subscription made by startListening, null while not listening.
+     */
+    private var connectionChanges: Disposable? = null
+    /**
+     * The client that holds remoteClientCallback and progressListener. It is remembered because
+     * remoteMediaClient already follows another session, or none, when the old client has to be
+     * released.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+    /**
+     * Set by stopListening, since sessions may change unnoticed until listening starts again.
+     */
+    private var needsResync = false
     private val progressListener = ProgressListener()
     private val sessionListener = SessionListener()
     /**
@@ -103,28 +120,48 @@
 
         disposables.add(subscription)
 
-        if (isConnected()) {
-            castContext?.sessionManager?.currentCastSession
-            // When a session is already connected at construction, the session listener has not
-            // been registered yet, so it is reset and a status refresh is requested right away.
-            sessionListener.reset()
-            remoteClientCallback.onStatusUpdated()
-        }
-    }
-
+        syncWithConnectedSession()
+    }
+
+    /**
+     * Does nothing while already listening, so the session listener is registered only once.
+     */
     override fun startListening() {
+        if (connectionChanges != null) return
+
         castContext?.sessionManager?.addSessionManagerListener(
             sessionListener,
             CastSession::class.java
         )
-        // Because castEvents replays, a connection change emitted before this call also triggers
-        // registration. 200 is the progress update interval in milliseconds.
-        val subscription = castEvents.filter { it.isConnectionChange }
-            .subscribe {
-                remoteMediaClient?.registerCallback(remoteClientCallback)
-                remoteMediaClient?.addProgressListener(progressListener, 200)
-            }
-        disposables.add(subscription)
+        // Because castEvents replays, connection changes emitted before this call arrive here too.
+        // attachTo ignores a client that is already attached.
+        connectionChanges = castEvents.filter { it.isConnectionChange }
+            .subscribe { attachTo(remoteMediaClient) }
+        // The current session may have no recorded connection change, so attach to it directly.
+        attachTo(remoteMediaClient)
+
+        if (needsResync) {
+            needsResync = false
+            syncWithConnectedSession()
+        }
+    }
+
+    /**
+     * Removes the session listener and the media callbacks. Past events stay available, and
+     * startListening may be called again. A session that ends while listening is stopped produces
+     * no event; isConnected() still gives the actual state.
+     */
+    fun stopListening() {
+        val subscription = connectionChanges ?: return
+        // Disposed first, so that no connection change can attach a client again.
+        subscription.dispose()
+        connectionChanges = null
+        attachTo(null)
+        castContext?.sessionManager?.removeSessionManagerListener(
+            sessionListener,
+            CastSession::class.java
+        )
+        needsResync = true
     }
 
     override fun getCastEvents(): Observable<CastEvent> = castEvents
@@ -188,6 +225,36 @@
         get() = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
 
     /**
+     * Moves the media callbacks to the given client, so that at most one client holds them. Null
+     * only releases the client attached before.
+     */
+    private fun attachTo(client: RemoteMediaClient?) {
+        if (client === attachedClient) return
+
+        attachedClient?.let {
+            it.unregisterCallback(remoteClientCallback)
+            it.removeProgressListener(progressListener)
+        }
+        attachedClient = client
+        client?.let {
+            it.registerCallback(remoteClientCallback)
+            // 200 is the progress update interval in milliseconds.
+            it.addProgressListener(progressListener, 200)
+        }
+    }
+
+    /**
+     * Picks up a session that connected while the session listener was not registered: the
+     * listener is reset and a status refresh is requested right away.
+     */
+    private fun syncWithConnectedSession() {
+        if (isConnected()) {
+            sessionListener.reset()
+            remoteClientCallback.onStatusUpdated()
+        }
+    }
+
+    /**
      * Comparing with true turns a missing context or session into false.
      */
     override fun isConnected(): Boolean = castContext?.sessionManager?.currentCastSession?.isConnected == true
